Summary row text does not always get the look chosen for its type. Below API 23, the text appearance is resolved against the application context, so theme-dependent values ignore the theme of the screen that the row is on. On every API level, a synthetic bold or slant that comes from the text appearance stays on the text after our own typeface is set, which distorts the chosen weight. Rows should follow their own screen's theme on all supported versions and show exactly the typeface picked for their type. Sizes and explicitly set colors stay as they are.

The function styles a row in two steps. It applies a text appearance resource, then sets a typeface for the type, and for some types a color or a size. The header comment promises that the later values replace whatever the style gave. Two details break that promise or make the first step depend on the wrong thing, and both end in a row that looks different from what its type asks for.

The first detail is the version check. From API 23 the code calls `setTextAppearance(style)`, which uses the view's own context. Below that it calls the older overload with `BaseApp.applicationContext`. A style can refer to theme attributes, and those are looked up in the theme of the context that is passed in. The application context carries the application theme, not the activity theme or a theme overlay on the row's parent. The explicit colors further down are read through `context`, so on old versions a single row can mix two themes.

`Passenger` shows this best, because its branch sets only a typeface and leaves the color to the style. Suppose its style takes the text color from a theme attribute that is black in the application theme and white in the activity theme. On API 22, the present code gives black text on the dark screen, while on API 23 the same row is white. With the view's context used everywhere, both give white. `SubItem` hides the color problem because it calls `setTextColor` afterwards, but any other themed value in its style is still resolved against the wrong theme.

The second detail is how the typeface is set. When a text appearance asks for bold or italic and its font has no such face, `TextView` imitates it by setting fake bold or a text skew on the paint. The one-argument `setTypeface`, and the `typeface` property that maps to it, swaps the font but leaves those two paint settings alone. Take a `Product` row whose style leaves `isFakeBoldText` at true. At present it ends with `latoSemibold` and `isFakeBoldText` still true, so the text is drawn heavier than semibold. It should end with `latoSemibold` and false. Whether the current styles trigger this depends on their text style and font, which still has to be checked, but the function should not rely on it.

For the context I could simply pass `context` in the old branch. `TextViewCompat.setTextAppearance` already does exactly that below API 23 and calls the one-argument method above it, and it comes from the same androidx core library as `ContextCompat`. Using it makes the version check and the deprecation suppression unnecessary, and leaves no place where the two paths can drift apart again. The `Build` and `BaseApp` imports then have no use here and go with them.

For the typeface I could reset `isFakeBoldText` and `textSkewX` on the paint by hand. That means touching the paint directly and taking care that the view is redrawn. The two-argument `setTypeface` with `Typeface.NORMAL` clears both settings and then sets the font, so the framework does the work. `Typeface.NORMAL` does not lighten the fonts: `latoBold` is passed as a ready typeface and is used as it is. The constant only says that no extra style should be imitated on top of it.

All five branches need the same treatment, since each one sets a typeface after the appearance. `SubItem` and `SubSubItem` choose between `latoRegular` and `latoSemibold`, and `Passenger` between `latoBold` and `latoSemibold`. Those choices stay as they are, as do the colors and the 12sp and 16sp sizes. The order matters too: the typeface has to come after the appearance, because applying the appearance is what may put the synthetic style on the paint.

The signature and the default for `isTitle` do not change, so callers need no adjustment. What they can notice is limited to the two corrections: on versions below 23, themed values may now differ where the screen theme differs from the application theme, and text that was drawn with an imitated bold or slant loses it. If a style has neither, the result on API 23 and later is the same as before.

A test should style a `Passenger` view built with a themed context on API 22 and check that its text color matches that theme rather than the application's. A second test should cover every type with both values of `isTitle`, using a style that leaves synthetic bold or slant behind, and check the expected typeface, `paint.isFakeBoldText` false and `paint.textSkewX` zero. Keeping the 12sp size of a non-title `SubSubItem` and the 16sp size of `Summary` in the same test would guard the values that must not move.

@@ -1,18 +1,19 @@
 /*
  * Styles the text of a summary row by its SummaryItem.Type. It first applies a text appearance,
- * then sets a typeface, color and size for that type, which replace whatever the style gave.
+ * resolved in the theme of the view, then sets a typeface, color and size for that type, which
+ * replace whatever the style gave, including a synthetic bold or slant.
  * isTitle switches between two weights for Passenger, SubItem and SubSubItem rows and is ignored
  * for Product and Summary.
  */
 package com.pellatia.flight.data.utils.extensions
 
-import android.os.Build
+import android.graphics.Typeface
 import android.util.TypedValue
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 
-import com.caltadex.BaseApp
 import com.caltadex.common.R
 import com.caltadex.common.utils.managers.FontManager
 import com.pellatia.flight.data.domain.models.reservation.SummaryItem
@@ -33,30 +34,36 @@
         Summary -> R.style.TextAppearance_Pelipecky_Body1
     }
 
-    // The single-argument setTextAppearance exists only from API 23. Older versions need the
-    // Context overload, which here receives the application context.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        setTextAppearance(style)
-    } else {
-        @Suppress("DEPRECATION")
-        setTextAppearance(BaseApp.applicationContext, style)
-    }
+    // TextViewCompat picks the setTextAppearance overload for the API level and always resolves
+    // the style against the context of this view, so theme attributes follow the screen's theme.
+    TextViewCompat.setTextAppearance(this, style)
+
     // This runs after the appearance is applied, so these typeface, color and size values replace
-    // the ones from the style.
+    // the ones from the style. Typeface.NORMAL also clears the synthetic bold and slant that the
+    // style may have left on the paint, which setting the typeface alone would keep.
     when (type) {
         Product -> {
-            setTypeface(FontManager.instance.latoSemibold)
+            setTypeface(FontManager.instance.latoSemibold, Typeface.NORMAL)
             setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
         }
         SubItem -> {
-            typeface = if (isTitle) FontManager.instance.latoRegular else FontManager.instance.latoSemibold
+            setTypeface(
+                if (isTitle) FontManager.instance.latoRegular else FontManager.instance.latoSemibold,
+                Typeface.NORMAL
+            )
             setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
         }
         Passenger -> {
-            setTypeface(if (isTitle) FontManager.instance.latoBold else FontManager.instance.latoSemibold)
+            setTypeface(
+                if (isTitle) FontManager.instance.latoBold else FontManager.instance.latoSemibold,
+                Typeface.NORMAL
+            )
         }
         SubSubItem -> {
-            typeface = if (isTitle) FontManager.instance.latoRegular else FontManager.instance.latoSemibold
+            setTypeface(
+                if (isTitle) FontManager.instance.latoRegular else FontManager.instance.latoSemibold,
+                Typeface.NORMAL
+            )
             setTextColor(ContextCompat.getColor(context, R.color.textColorPrimary))
             if (!isTitle) {
                 // Only non-title SubSubItem text shrinks to 12sp. Titles keep the size from the
@@ -65,7 +72,7 @@
             }
         }
         Summary -> {
-            setTypeface(FontManager.instance.latoBold)
+            setTypeface(FontManager.instance.latoBold, Typeface.NORMAL)
             // The textSize property setter takes scaled pixels, so this gives 16sp, the same unit
             // as the explicit call for SubSubItem.
             textSize = 16f
